Once the wrapper has read the background type and clip border length from XML, there is no way to change them at runtime. A caller that styles the timeline directly can be overwritten by the wrapper's own delayed styling pass when a timeline has just been attached. The wanted outcome is a way to change both values through the wrapper. The change should reach the current timeline and stay in effect for any timeline attached later.

Today the wrapper holds mBackgroundType and mClipBorderLength, and they are fixed once init has run. setTimelineLayout attaches a timeline in two posted passes. The second pass calls changeType, changeBackgroundType and changeClipBorderLength with the stored fields. The only runtime styling hook is changeTimelineLayoutType, which posts a type change and deliberately leaves mType alone. A caller wanting a different background or border has to reach through getTimelineLayout and style the view itself. That races with the second pass, which runs after the caller's change and restores the XML values. It also does nothing for timelines attached later, which again get the XML values.

I want two sibling methods next to changeTimelineLayoutType. One is for the background type and one is for the clip border length. Unlike the type method, each stores the new value in its field before posting the update. Storing it is what fixes the race. The second pass reads mBackgroundType and mClipBorderLength when it runs, so it now applies the new value rather than the XML one. I could instead make changeTimelineLayoutType store mType as well, for symmetry. Its comment documents that mType is not updated, though, and callers probably rely on a type change being temporary. I leave it as it is.

Take setTimelineLayout(t) followed at once by changeTimelineLayoutBackgroundType(X). The queue then holds pass one, then the change. Pass one adds t and posts pass two. The change applies X, and pass two then applies mBackgroundType, which is already X, so t ends with X. If a caller today calls t.changeBackgroundType(X) in that same spot, pass two later applies the XML value and X is lost. For the clip border, a length of 0 or less is stored as GlobalResource.getPxInt(1.0f). init uses the same default when refStyle.length is 0. So calling the method with 5 stores 5, and calling it with 0 stores the one-dp default.

Each post checks mTimelineLayout when it runs, not when it is queued. If no timeline exists by then, only the stored value changes and nothing crashes. The clip border post captures the value it computed. If two calls come in a row, both posts apply in order and the later value wins, which matches the field. The comments on mType/mBackgroundType and mClipBorderLength say the values come only from init. They must now also mention the runtime setters. Nothing existing changes signature, so the current uses of getTimelineLayout, destroy and the subclass keep working.

A test should pin down the ordering case above. After setTimelineLayout plus an immediate background change and draining the looper, the timeline should hold the new background type. A second timeline attached afterwards should receive it too. Another test should check that a length of 0 yields GlobalResource.getPxInt(1.0f), and that a change made with no timeline attached only updates the stored value.

@@ -46,7 +46,8 @@
 
     /**
      * Read from the TimelineLayoutBase attributes in init, together with mBackgroundType. Both are
-     * applied to each timeline attached through setTimelineLayout.
+     * applied to each timeline attached through setTimelineLayout. changeTimelineLayoutBackgroundType
+     * replaces mBackgroundType later, while changeTimelineLayoutType leaves mType alone.
      */
     protected TimelineLayout.Type mType;
 
@@ -60,7 +61,8 @@
     protected Bitmap mCachingBitmap;
 
     /**
-     * Clip border length handed to the timeline. init describes how it is chosen.
+     * Clip border length handed to the timeline. init describes how it is chosen, and
+     * changeTimelineLayoutClipBorderLength can replace it later.
      */
     protected int mClipBorderLength;
 
@@ -323,6 +325,34 @@
         });
     }
 
+    /**
+     * Unlike changeTimelineLayoutType, this stores the value in mBackgroundType at once, so a
+     * timeline attached later, or one still waiting for its second setTimelineLayout pass, gets it
+     * too. The timeline present when the post runs, if any, is updated.
+     */
+    public void changeTimelineLayoutBackgroundType(TimelineLayout.BackgroundType backgroundType) {
+        mBackgroundType = backgroundType;
+        post(() -> {
+            if (mTimelineLayout != null) {
+                mTimelineLayout.changeBackgroundType(backgroundType);
+            }
+        });
+    }
+
+    /**
+     * Stores the length in mClipBorderLength like the background type above. A length of 0 or
+     * less falls back to GlobalResource.getPxInt(1.0f), the default init uses for 0.
+     */
+    public void changeTimelineLayoutClipBorderLength(int length) {
+        mClipBorderLength = length <= 0 ? GlobalResource.getPxInt(1.0f) : length;
+        final int clipBorderLength = mClipBorderLength;
+        post(() -> {
+            if (mTimelineLayout != null) {
+                mTimelineLayout.changeClipBorderLength(clipBorderLength);
+            }
+        });
+    }
+
     public boolean hasTimelineLayout() {
         return mTimelineLayout != null;
     }
